In the choose-image quiz a round can be answered more than once. Each tap on a picture option reports a result to the quiz callback and opens a new result dialog, so a double tap, or a tap on a second picture before the dialog covers the screen, records several answers for the same round and stacks dialogs. A round should accept exactly one answer: the first tap counts, the options stop responding, and this stays true if the screen rotates or the app is restored after being killed.

Today each of the four option views gets its own click listener in onViewCreated, and each listener calls one of four identical private methods, checkAnswer1 to checkAnswer4. Each method compares the tapped word's key with correctWord's key, passes the boolean to resultListener.onAnswered when a listener is present, and then builds a QuizResultDialog and shows it in the parent fragment manager. Nothing records that the round has already been answered, and nothing turns the options off afterwards.

This means every tap is a full answer. Say tv1Word holds the correct picture and the user taps it and then, before the dialog appears, taps tv3Word. Under the present code onAnswered is called twice, first with true and then with false, and two QuizResultDialog instances are shown with the same tag. A single double tap on tv1Word gives two true reports and two dialogs. Whatever the activity does in onAnswered, probably scoring or moving on, it runs twice for one round.

The fix needs state that outlives a single tap: a boolean field, answered, on the fragment. The first tap sets it, and every later tap returns at once without reporting or showing anything. Because the fragment calls setRetainInstance(true) in onCreate, a plain field survives configuration changes the same way quizData and resultListener already do. To cover the case where the system rebuilds the fragment from scratch, I also write the flag into the saved state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I use a plain string key, "answered", in the same way the class already uses "quizData" for its argument.

The four copies of checkAnswer would each need the same guard, the same flag update and the same call that disables the options. Repeating all of that four times would make it easy for one option to drift from the others, and the methods never differed anyway. So I fold them into one private checkAnswer(BabadumWord, View) and point the four lambdas in the switch at it. The lambdas still capture the fresh babadumWord local for each pass, so option i still answers with word i. The methods are private, so no other class depends on their names.

Inside checkAnswer I compute the comparison once and use the result both for onAnswered and for the dialog. Today the same expression is evaluated twice with the same inputs, so the reported value and the dialog's value are unchanged. The null check on resultListener stays, and so does the behaviour the field's comment describes: with a null listener the dialog is still shown. I update that comment, because it talks about "the checkAnswer methods" and there is now only one.

The flag alone already stops repeat answers, but I also disable the four option views. A disabled view does not run its click listener, so a second tap does nothing at all and no event reaches the guard. The flag is still what decides the outcome, and the disabled state makes the lock hold on the views themselves. A small helper, setOptionsEnabled, calls setEnabled on tv1Word to tv4Word together. The text colours are set in onViewCreated as single colours, not state lists, so disabling should not change how the options look. The round just stops responding.

The flag is set before the callback and the dialog, not after. If onAnswered itself led to another click being delivered, or threw, the round is still counted as answered and the user cannot answer it again. Setting the flag first also keeps the order simple: guard, lock, report, show.

Rotation needs care. When the view is rebuilt, onCreateView inflates fresh option views, which start enabled, and onViewCreated attaches new listeners to them. The retained field still says the round is answered, so the guard in checkAnswer would reject a tap anyway. Still, the new views would look and behave as live controls until tapped. So at the end of onViewCreated, after the colours are applied, I disable the options again when answered is true. It comes after the loop, because setOnClickListener makes a view clickable and I want the lock to be the last word.

Process death is the other path. There the fragment is built again by the system through the fragment manager, onCreate reads quizData from the arguments as today, and the new lines read answered from savedInstanceState. If the user had answered before the app was killed, the restored round stays locked. If savedInstanceState is null, which is the normal first creation through newInstance, answered stays false, which is the field's default.

I considered resetting the flag when the result dialog is dismissed, but a round here is one fragment. The activity builds a new ChooseImageFragment through newInstance for each quiz response, so a new round starts with a fresh instance and a false flag. Reopening the same round for a second answer is exactly what the task rules out.

Fewer than four words is also fine. The loop gives listeners only to indexes that have a word, and the remaining views keep their layout text with no listener, as the loop comment already says. Disabling all four views after an answer also covers those unused views, and that does no harm since they never answered anything. More than four words is unchanged: extra words still get no view.

Example two, under the new code: the first tap on tv1Word, the correct option, sets answered to true, disables all four views, calls onAnswered(true) once and shows one dialog. A tap on tv3Word that lands before the views are disabled reaches checkAnswer, sees answered is true and returns. onAnswered has been called exactly once and one dialog is open. After a rotation the fresh views are disabled at the end of onViewCreated, and tapping them does nothing.

Nothing a caller passes changes. newInstance keeps its signature and arguments bundle, the injected colorMap setter is untouched, and the only visible difference is that each round reports one answer and shows one dialog.

A test should drive the fragment in a fragment scenario with a recording callback. It should perform click on one option twice, and on two different options in a row, and check that onAnswered fires once with the value of the first tap and that only one dialog with the QuizResultDialog tag is added. It should then recreate the fragment, once through a configuration change and once through saved state, and check that all four option views come back disabled and that clicking them reports nothing more. A fresh fragment from newInstance should still accept its first tap.

@@ -40,8 +40,14 @@
      */
     private BabadumWord correctWord;
     /**
-     * This is not in the arguments bundle, so a fragment rebuilt by the system has it null. The
-     * checkAnswer methods test for that before calling it, but they still show the dialog.
+     * Becomes true on the first answer of the round and never goes back; from then on taps are
+     * ignored and the option views stay disabled. setRetainInstance keeps it across configuration
+     * changes, and onSaveInstanceState stores it for a fragment that the system recreates.
+     */
+    private boolean answered;
+    /**
+     * This is not in the arguments bundle, so a fragment rebuilt by the system has it null.
+     * checkAnswer tests for that before calling it, but it still shows the dialog.
      */
     private QuizResultDialog.QuizResultCallback resultListener;
     @BindView(R.id.tv1Word)
@@ -62,48 +68,36 @@
     HashMap<Integer, BabadumColor> colorMap;
 
     /**
-     * Reports whether the tapped word's key equals the correct word's key, then shows the result
-     * dialog in the parent fragment manager, tagged with the dialog's class name. checkAnswer2 to
-     * checkAnswer4 repeat this exactly.
-     */
-    private void checkAnswer1(BabadumWord babadumWord, View view) {
+     * Accepts only the first answer of the round. It marks the round answered, disables the
+     * option views, reports whether the tapped word's key equals the correct word's key, then
+     * shows the result dialog in the parent fragment manager, tagged with the dialog's class name.
+     * Any later tap returns without reporting or showing another dialog.
+     */
+    private void checkAnswer(BabadumWord babadumWord, View view) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        setOptionsEnabled(false);
+        boolean correct = correctWord.getWordKey().equals(babadumWord.getWordKey());
         if (resultListener != null) {
-            resultListener.onAnswered(correctWord.getWordKey().equals(babadumWord.getWordKey()));
-        }
-        QuizResultDialog.newInstance(correctWord, correctWord.getWordKey().equals(babadumWord.getWordKey()), resultListener).show(
+            resultListener.onAnswered(correct);
+        }
+        QuizResultDialog.newInstance(correctWord, correct, resultListener).show(
             getParentFragmentManager(),
             QuizResultDialog.class.getName()
         );
     }
 
-    private void checkAnswer2(BabadumWord babadumWord, View view) {
-        if (resultListener != null) {
-            resultListener.onAnswered(correctWord.getWordKey().equals(babadumWord.getWordKey()));
-        }
-        QuizResultDialog.newInstance(correctWord, correctWord.getWordKey().equals(babadumWord.getWordKey()), resultListener).show(
-            getParentFragmentManager(),
-            QuizResultDialog.class.getName()
-        );
-    }
-
-    private void checkAnswer3(BabadumWord babadumWord, View view) {
-        if (resultListener != null) {
-            resultListener.onAnswered(correctWord.getWordKey().equals(babadumWord.getWordKey()));
-        }
-        QuizResultDialog.newInstance(correctWord, correctWord.getWordKey().equals(babadumWord.getWordKey()), resultListener).show(
-            getParentFragmentManager(),
-            QuizResultDialog.class.getName()
-        );
-    }
-
-    private void checkAnswer4(BabadumWord babadumWord, View view) {
-        if (resultListener != null) {
-            resultListener.onAnswered(correctWord.getWordKey().equals(babadumWord.getWordKey()));
-        }
-        QuizResultDialog.newInstance(correctWord, correctWord.getWordKey().equals(babadumWord.getWordKey()), resultListener).show(
-            getParentFragmentManager(),
-            QuizResultDialog.class.getName()
-        );
+    /**
+     * Turns the four option views on or off together. A disabled option keeps its text but no
+     * longer runs its click listener.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        tv1Word.setEnabled(enabled);
+        tv2Word.setEnabled(enabled);
+        tv3Word.setEnabled(enabled);
+        tv4Word.setEnabled(enabled);
     }
 
     /**
@@ -141,19 +135,19 @@
             switch (i) {
                 case 0:
                     tv1Word.setText(quizData.getWords().get(i).getImg());
-                    tv1Word.setOnClickListener(v -> checkAnswer1(babadumWord, v));
+                    tv1Word.setOnClickListener(v -> checkAnswer(babadumWord, v));
                     break;
                 case 1:
                     tv2Word.setText(quizData.getWords().get(i).getImg());
-                    tv2Word.setOnClickListener(v -> checkAnswer2(babadumWord, v));
+                    tv2Word.setOnClickListener(v -> checkAnswer(babadumWord, v));
                     break;
                 case 2:
                     tv3Word.setText(quizData.getWords().get(i).getImg());
-                    tv3Word.setOnClickListener(v -> checkAnswer3(babadumWord, v));
+                    tv3Word.setOnClickListener(v -> checkAnswer(babadumWord, v));
                     break;
                 case 3:
                     tv4Word.setText(quizData.getWords().get(i).getImg());
-                    tv4Word.setOnClickListener(v -> checkAnswer4(babadumWord, v));
+                    tv4Word.setOnClickListener(v -> checkAnswer(babadumWord, v));
                     break;
             }
         }
@@ -172,16 +166,26 @@
         tv3Word.setStrokeColor(Color.parseColor(String.format("#%s", colorMap.get(quizData.getColor()).getStrokeColor())));
         tv4Word.setTextColor(Color.parseColor(String.format("#%s", colorMap.get(quizData.getColor()).getTextColor())));
         tv4Word.setStrokeColor(Color.parseColor(String.format("#%s", colorMap.get(quizData.getColor()).getStrokeColor())));
+
+        // A rebuilt view starts with enabled options, so a round that was already answered is
+        // locked again here, after the listeners above have been attached.
+        if (answered) {
+            setOptionsEnabled(false);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps quizData, resultListener and the injected map across
-        // configuration changes. The fragment must come from newInstance, because getArguments is
-        // dereferenced here, and injection must finish before onViewCreated reads colorMap.
+        // Retaining the instance keeps quizData, resultListener, answered and the injected map
+        // across configuration changes. The fragment must come from newInstance, because
+        // getArguments is dereferenced here, and injection must finish before onViewCreated reads
+        // colorMap. A fragment that the system recreates gets answered back from saved state.
         setRetainInstance(true);
         quizData = (BabadumResponseData) getArguments().getSerializable("quizData");
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean("answered", false);
+        }
         BinaryApplication app = (BinaryApplication) getActivity().getApplication();
         app.getConfig().inject(this);
     }
@@ -200,4 +204,11 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that a round answered before the system recreates the fragment stays locked.
+        outState.putBoolean("answered", answered);
+    }
 }
